In the history list, a later page that comes back with code "1" but no rows never stops load-more. Every further downward scroll near the bottom requests the same page again. An empty first page also triggers a follow-up request for page 1 in append mode. Tapping the error layout after that retries in append mode, not as a fresh page-1 load. An empty page should end loading, and a retry should always start over from page 1.

Today `onPostExecute` only sets `isEnd` when a later page returns a code other than "1". When the code is "1" and `orderBeanList` is empty, the `length > 0` branch is skipped, so `page` stays where it was. The else branch only shows the exception layout when `page == 1`. For any later page, `isEnd` stays false and `loading` goes back to false. The scroll listener then sees the same nearly-exhausted list and fires again on the next downward scroll, asking for the same page number. Say three pages exist and page 4 is empty. Each small scroll at the bottom then sends another pageNo 4 request, with no end in sight.

The clearing path has a related fault. After a refresh that returns zero rows, the code clears `data`, sets `page` to 1 and shows the exception layout. It then still flips `needClear` to false and chains `getOtherPagerData()`. Because `page` was never raised, that chained call asks for pageNo 1 again, this time as an append. I want an empty reply on any page to mark the end: set `isEnd` in the empty branch, and chain the follow-up request only when `isEnd` is still false after the reply. On a normal refresh `isEnd` has just been reset to false and rows arrived, so chaining still happens exactly as before. I considered treating a short page (fewer rows than `HttpUtil.pagesize`) as the end as well. That would also change when the chained page-2 request happens for small histories, so I keep to the empty-page case the code already singles out.

Marking the end on an empty first page exposes a third problem. The exception layout's click handler calls `getPage1Data()`, which never sets `needClear`. After the empty-first-page case, `needClear` is false and `isEnd` is true. A retry would then request `page` (1) in append mode, skip the reset of `isEnd`, and leave load-more disabled even if rows now exist. Retrying should mean a real clearing load, so `getPage1Data()` should set `needClear` to true before starting the task. On the very first launch `needClear` is already true, so nothing changes there. After a page-1 network failure it also stays true today, so that retry behaves the same as before.

The `isEnd` field comment says it is set only by a non-"1" code on a later page. I will extend it to cover empty pages too. The comment on the empty branch gets the same update.

A test should pin down three things. With a stubbed reply giving rows for page 1 and an empty list for page 2, the chained request leaves `isEnd` true and `page` at 2, and a further scroll starts no request. A refresh that returns an empty list issues exactly one request, not two. After that, a box tap sends pageNo 1 as a clearing load, and a non-empty reply resets `isEnd` to false. The existing `onRefresh()` call in the archive test keeps working as it does now.

@@ -47,7 +47,7 @@
     private int page = 1;
     /**
      * needClear chooses page 1 plus replace over append; isEnd stops load-more after a later page
-     * returns a non-"1" code, until a clearing load resets it.
+     * returns a non-"1" code or any page comes back empty, until a clearing load resets it.
      */
     private Boolean needClear = true, isEnd = false;
     private int visibleThreshold = 2;
@@ -128,6 +128,9 @@
      */
     private void getPage1Data() {
         box.showLoadingLayout();
+        // A retry from the overlay must be a clearing load, so that it requests page 1, replaces the
+        // list and resets isEnd even after an earlier load has left needClear false.
+        needClear = true;
         // Only this entry point checks connectivity; refresh and load-more start the task
         // directly.
         if (Util.isNetWorkConnected(this)) {
@@ -222,7 +225,9 @@
                 if (length > 0) {
                     page++;
                 } else {
-                    // An empty first page shows the error layout in place of an empty list.
+                    // An empty page means there is nothing further to load, so load-more stops. An
+                    // empty first page also shows the error layout in place of an empty list.
+                    isEnd = true;
                     if (page == 1) {
                         box.showExceptionLayout();
                     }
@@ -240,7 +245,11 @@
                 // of repeating page 1.
                 if (needClear) {
                     needClear = false;
-                    getOtherPagerData();
+                    // An empty clearing load leaves nothing to chain; without this check the call
+                    // would request page 1 again in append mode.
+                    if (!isEnd) {
+                        getOtherPagerData();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
